The confirm button in the invoice confirmation dialog passes every tap straight to the caller. Because the dialog stays open until the caller dismisses it, a double tap or an impatient second tap asks for the same invoice twice, and nothing tells the user that the first tap counted.

Taps that follow an accepted one should be ignored for a few seconds, with the button visibly inactive. A caller whose submission fails early should be able to make the button usable again at once. Callers that do nothing new must still allow a retry, and closing must keep working.

The click listener on `btnCommit` does one thing: it calls `callback.commit()`. It keeps no record that a submission has started, does not change the button, and does not dismiss. The header comment says outright that any dismiss after committing is left to the caller. So from the first tap until the caller dismisses, the button is as live as before and looks the same.

That gap matters because the callback probably starts a network request and returns immediately. Take two taps 300 ms apart while the request is still running. Under the present lines `commit()` runs twice, so the caller is told to submit the same invoice request twice. Under the new lines the first tap sets `committing`, disables and dims the button, and calls `commit()`; the second tap does nothing.

The simplest remedy would be to disable the button on the first tap and leave it so. That fails when a submission goes wrong and the caller keeps the dialog open, because the user would face a dead button and have to close and start over. Dismissing on tap is no better, since it takes away a decision the header gives to the caller. I therefore want a hold that always ends: when the caller reports through `commitFinished`, when the dialog is dismissed, or at the latest after `COMMIT_HOLD_MS`, which is 5000 ms.

The natural place for a completion signal might seem to be `CommitCallback`, either as a second method or as an argument to `commit`. `GetTicketNewActivity` builds this dialog from Java and passes a lambda as the last argument, so the interface has to keep exactly one abstract method without parameters. Even a Kotlin default method may count as abstract for Java, depending on compiler settings. A public method on the dialog avoids the question, and that activity already keeps the dialog in a field, so it can reach the method later without any change to how it constructs the dialog.

The time limit is a compromise. A caller that never reports back still gets a retry: a tap at 0 s and another at 6 s produce two `commit()` calls, as they do now. The cost is that a request slower than five seconds can still be submitted twice, and that a user whose request fails quickly waits out the rest of the hold until the caller adopts `commitFinished`. With that call made at 1 s, a tap at 2 s is accepted and starts a fresh hold that runs until 7 s.

Order inside the listener matters. The hold has to begin before `callback.commit()`, because the caller may dismiss or report failure synchronously from within it. If the hold began afterwards, it would lock a button whose submission had already ended. The listener also checks `committing` rather than relying on `isEnabled` alone, since Android posts clicks to the message queue and a second one may already be waiting when the button is disabled.

For the timeout I use a `Handler` on the main looper instead of `postDelayed` on the button. `onStop` runs after the dialog's view has been detached, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the message. With its own handler, `commitFinished` reliably cancels the old timeout, so it cannot cut short a hold started by a later tap. Releasing in `onStop` also matters for reuse: `onCreate` runs only once per dialog instance, so a dialog shown again would otherwise come back with a disabled button.

`commitFinished` returns at once when no hold is active. This makes repeated calls harmless and also covers a call made before the dialog is first shown, when `binding` is not yet initialised. It touches views, so it belongs on the main thread, and its comment says so. Releasing sets the alpha to `1f`, which is right provided the layout gives the button no alpha of its own; that still has to be checked. I leave `btnClose` alone, so the user can leave during a hold, although closing does not cancel a request already under way.

A test should use a counting callback and the main looper's clock. It should pin down one call for two quick taps, a second call once the 5000 ms have passed, an immediate second call after `commitFinished`, and an enabled button after dismissing and showing again. A callback that calls `commitFinished` from inside `commit()` should also leave the button enabled, since that case depends on the order in the listener.

@@ -2,8 +2,10 @@
  * Shows a full-width confirmation of an invoice request, built from one invoice info bean and an
  * amount string, and hands the confirm tap to the caller's CommitCallback. The invoiceType value
  * picks the type label and whether the tax id row is shown. Name, tax id and formatted amount are
- * then filled in. The close button only dismisses, while the commit button only calls
- * callback.commit, so any dismiss after committing is left to the caller.
+ * then filled in. The close button only dismisses. The commit button goes on hold and calls
+ * callback.commit, and further taps are ignored until the hold ends: when the caller reports
+ * commitFinished, when the dialog is dismissed, or after COMMIT_HOLD_MS. Any dismiss after
+ * committing is left to the caller.
  */
 package com.sysavex.tianshui.ui.dialog
 
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,18 @@
     
     private lateinit var binding:TicketCommitBinding
     private var mContext: Context = context
+
+    // True from an accepted tap on btnCommit until the hold ends.
+    private var committing = false
+    // A handler of its own, because the button is already detached when onStop cancels the timeout.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    // Ends the hold when the caller never reports back, so a retry is always possible.
+    private val holdTimeout = Runnable { commitFinished() }
+
+    private companion object {
+        const val COMMIT_HOLD_MS = 5000L
+        const val HELD_ALPHA = 0.5f
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
@@ -68,12 +84,44 @@
         binding.tvMoney.text="¥${MoneyFormatter.format(money)}"
 
         binding.btnCommit.setOnClickListener { 
-            callback.commit()
+            // The hold starts first, as the caller may dismiss or report back inside commit().
+            if (!committing) {
+                holdCommit()
+                callback.commit()
+            }
         }
     }
 
+    override fun onStop() {
+        // onCreate runs once per dialog, so a dialog shown again needs its button back.
+        commitFinished()
+        super.onStop()
+    }
+
     /**
-     * Implemented by the caller to run the submission when btnCommit is tapped.
+     * Makes btnCommit usable again before the hold runs out. To be called on the main thread when
+     * a submission has ended and the dialog stays open. Does nothing when there is no hold.
+     */
+    fun commitFinished() {
+        if (!committing) {
+            return
+        }
+        committing = false
+        holdHandler.removeCallbacks(holdTimeout)
+        binding.btnCommit.isEnabled = true
+        binding.btnCommit.alpha = 1f
+    }
+
+    private fun holdCommit() {
+        committing = true
+        binding.btnCommit.isEnabled = false
+        binding.btnCommit.alpha = HELD_ALPHA
+        holdHandler.postDelayed(holdTimeout, COMMIT_HOLD_MS)
+    }
+
+    /**
+     * Implemented by the caller to run the submission when a tap on btnCommit is accepted.
+     * Keeps a single method, since callers pass a lambda.
      */
     interface CommitCallback{
         fun commit()
